The payment QR code can carry an unusable link when one of its inputs is odd but not absent. A successful order token response with a missing or blank token still counts as success. A blank page domain from the combo interface is used as it is. A page domain that already has query parameters gets a second question mark, and a whitespace-only WeChat app id is still sent.

Such input should never end up in a scannable code. A missing token should be reported as a generation error with a message, and links from ordinary input must stay exactly as they are.

The link in the QR code is put together in getQRMidPageUrlByEnv from several values that this class does not control: the page domain from comboInterface, the order token, and the WeChat officialAccountId. The present code handles the page domain and the officialAccountId when they are null, but hardly when they are present and unusable. A customer who scans the result only sees a page that cannot find the order, while the app believes it has shown a good code.

The token is the most important case. In generalQRCode the TokenResult.Success branch sets code and msg to null and hands on result.tokenResponse without looking at the token inside it. If the token is an empty string, the link contains "token=" with no value after it. A null token is probably turned into the text "null" before it reaches the builder, which looks even more like a real value. In the new code the Success branch asks findTokenError first. For a blank or null token, msg becomes "GeneralError: order token is empty" and the branch yields null, as a failed request probably does too. The comment above code and msg says that they travel into the Error state, so the existing error route should serve this case without a new state.

I put that check in generalQRCode and not in getQRMidPageUrlByEnv. The URL builder returns a plain String, so it could only signal a bad token by throwing or by returning something nullable, and by then more work has probably been done for a code that can never be shown. Turning the response into a TokenResult.Failure would be another way, but Failure takes a code from the server callback, and here there is no such code to pass on. Leaving code null and filling only msg is more honest, and the comment on these two variables has to say so.

The page domain has two separate problems. The elvis operator falls back to the environment's qrUrl only when comboInterface is null or getQRPageDomainUrl gives null, so an empty string wins and the link becomes "?token=abc", with no page in front of it. Adding takeIf with isNotBlank makes a blank domain behave like an absent one. The second problem is the fixed "?" that is always appended. With a domain of "<page>?lang=en" and token "abc", the present lines give "<page>?lang=en?token=abc", where a standard query parser reads lang as "en?token=abc" and finds no token. The new lines give "<page>?lang=en&token=abc".

The separator needs some care with other shapes. A domain ending in "?" or "&" is ready for the next parameter, so querySeparatorFor returns an empty string for it. A page with a "#" route may keep its parameters after the fragment, and the present code already appends "?token=abc" there. I therefore only look at the part after the last "#". A domain such as "<page>?lang=en#/pay" still gets "?" as it does today, and "<page>#/pay?lang=en" gets "&". A domain without any "?" is unaffected.

For the WeChat id, isNullOrEmpty lets a string of spaces through, which puts "&wxapp_id=" followed by spaces into the link. Using isNullOrBlank leaves the parameter out, as already happens for a null or empty id. I keep the rule that the id comes from the first WECHAT entry. Picking a later entry with a filled id could pair the order with another merchant account, and that is not a decision for this class.

FragmentQRPay obtains this view model through viewModels, and no public signature changes, so it needs no adjustment to compile. What it can notice is an error with a message where a useless code used to appear. It is still worth checking that the view copes with an error whose code is null.

A test should pin the ordinary link first: a domain without a query, token "abc", id "wx1" and channel ALIPAY must still give "<qrUrl>?token=abc&wxapp_id=wx1&from=alipay". It should then cover a null token, an empty token and one made of spaces, each expecting an error and no drawable. Further cases are a blank domain falling back to the environment's address, domains ending in "?lang=en", "?" and "&", the two "#" forms, and a blank WeChat id.

@@ -115,16 +115,17 @@
         payPlat: PayPlat,
         qrSupportChannel: QRSupportChannel?,
     ): String {
-        // The domain from comboInterface takes priority; otherwise the environment's qrUrl
+        // A non-blank domain from comboInterface takes priority; otherwise the environment's qrUrl
         // template is formatted with gameBiz.
         val comboSupportApi = LasionConfig.comboInterface
-        val qrUrl = comboSupportApi?.getQRPageDomainUrl()
+        val qrUrl = comboSupportApi?.getQRPageDomainUrl()?.takeIf { it.isNotBlank() }
             ?: String.format(LasionConfig.currentNativeInnerEnv.qrUrl, LasionConfig.gameBiz)
         val finalContent =
             StringBuilder(qrUrl)
         // 透传当前的orderID
-        finalContent.append("?")
-        // For example, token "abc", a WeChat official account id "wx1" and channel ALIPAY give
+        finalContent.append(querySeparatorFor(qrUrl))
+        // For example, when qrUrl has no query of its own, token "abc", a WeChat official account
+        // id "wx1" and channel ALIPAY give
         // "<qrUrl>?token=abc&wxapp_id=wx1&from=alipay"; values are appended without URL encoding.
         finalContent.append("token=$orderTokenRes")
 
@@ -132,8 +133,8 @@
         val appId =
             payPlat.qrPayInfo?.qrCodePayInfoLists?.find { it.payType == RemotePayType.WECHAT.value }?.merchantInfo?.officialAccountId
         // The id comes from the first WECHAT entry only; the parameter is left out when that id is
-        // null or empty.
-        if (!appId.isNullOrEmpty()) {
+        // null or blank.
+        if (!appId.isNullOrBlank()) {
             finalContent.append("&")
             finalContent.append("wxapp_id=$appId")
         }
@@ -153,6 +154,28 @@
         }
 
         return finalContent.toString()
+    }
+
+    /**
+     * Returns what has to stand between the page url and its next query parameter. Only the part
+     * after the last '#' counts, because a page with a hash route reads its parameters from there.
+     */
+    private fun querySeparatorFor(pageUrl: String): String {
+        val lastPart = pageUrl.substringAfterLast('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Returns the message for the Error state when the response carries no usable token, or null
+     * when the token can be put into the qr code.
+     */
+    private fun findTokenError(tokenResponse: TokenResponse): String? {
+        val token = tokenResponse.token?.toString()
+        return if (token.isNullOrBlank()) "GeneralError: order token is empty" else null
     }
 
     /**
@@ -260,14 +283,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             cViewState.value = ViewState.Loading(QRViewStatus.QRGeneralLoading())
             // code and msg carry the token failure details into the Error state and stay null on
-            // success.
+            // success. A response without a usable token has no error code, so only msg is set.
             var code: Int?
             var msg: String?
             val orderTokenRes = when (val result = getOrderToken(payPlat)) {
                 is TokenResult.Success -> {
+                    val tokenError = findTokenError(result.tokenResponse)
                     code = null
-                    msg = null
-                    result.tokenResponse
+                    msg = tokenError
+                    if (tokenError == null) result.tokenResponse else null
                 }
                 is TokenResult.Failure -> {
                     code = result.code
